An order holds everything that makes up its price, but it cannot explain that price. The daily and minimum amount discount percentages and the discount code id can be written and never read back, and nothing ties subtotal, discounts, delivery and bags to the amount charged. Any screen that wants to show how the total came about has to redo the sums itself.

Let an order report those discounts and an itemised price in cents that always adds up to its amount, with anything it cannot attribute kept as a separate item. Stored values and existing accessors must stay as they are.

The order carries a subtotal, two discount percentages, a discount code id, a delivery price, an optional bags price and the final amount. The odd thing is that the discounts go in and never come out: `setDailyDiscount`, `setMinAmountDiscount` and `setDiscountCodeId` have no matching getters, and the header comment says so outright. An object that knows a 10% discount was applied, yet cannot tell anyone, is of little help to a screen that wants to explain the total.

The second half of the gap is that nothing relates the parts to the whole. `amount` is just a stored number beside the others. Callers already do pieces of the arithmetic themselves: the cart promotions presenter adds the delivery price to a subtotal, and the payment success screen checks the bags price for null before using it. Each further screen that itemises a price would repeat that and could easily drift from the others.

So I want two things: plain getters for the three write-only values, and one method, `priceBreakdown()`, that returns the price as a list of lines. Each line has a concept, a percentage where one applies, and a signed amount in cents, with discounts negative. Signed amounts mean a total is a simple sum, with no special handling per concept.

The key decision is what counts as the truth. I could compute a total from the parts and offer that, but then the order would have two totals that might disagree, and the customer pays only one of them. I prefer to take `amount` as given and make the lines reconcile to it. If the known parts fall short or overshoot, the difference becomes an `ADJUSTMENT` line, so the list never contradicts the figure charged.

That line is necessary, not decorative. The order holds a `discountCodeId` but not what the code is worth, and it holds `kliks` as a count with no rate in cents beside it. I cannot price either one from here. Guessing a rate would put a wrong number in front of a customer; an unattributed remainder is honest and still lets the list add up.

Take an order with a subtotal of 2000, a daily discount of 10, a minimum amount discount of 5, delivery at 250, bags at 10 and an amount of 1760. Today a caller can read the amount but has no way to ask the order for the 10 or the 5. With the breakdown the lines are 2000, -200, -100, 250 and 10, which sum to 1960, and an adjustment of -200 closes the gap to 1760. With an amount of 1960 there is no adjustment line at all.

Both percentages are taken from the subtotal, not one after the other. The fields do not say which rule the server follows, so this is an assumption that still has to be checked. If the server probably compounds them, the consequence is contained: the lines still sum to the amount, and the gap appears as an adjustment or, when tiny, inside a discount line.

Rounding needs its own care. I round half a cent up, but whoever worked out the amount may truncate. With a subtotal of 1250 and a daily discount of 15, the exact discount is 187.5 and I get 188. If the amount is 1063, the lines come to 1062 and one cent is left over. An adjustment of one cent on a receipt would only puzzle people, so a difference of at most one cent per discount line is folded into the last discount line, which becomes -187.

Folding is limited to orders that have a discount line. Without one, the allowed difference is zero, so even a single cent shows up as an adjustment, because no percentage could have caused it. The price of this tolerance is that a genuine one-cent adjustment on a discounted order is read as rounding. I accept that, since a real charge of that size is hardly plausible.

The bags price is the one boxed amount and may be null, so it has to be tested before it is unboxed. Null and zero both produce no bags line, and a delivery price of zero produces no delivery line. The subtotal line is always there, even at zero, so a reader can count on the first line. A discount that rounds to zero cents is left out as well.

An order still being built is the awkward case. `amount` is a primitive and reads as 0 until it is set, and a free order legitimately has 0 too, so I cannot tell the two apart. A breakdown asked for too early therefore shows an adjustment that cancels everything. I state in the method comment that it makes sense only once the amount is set, instead of adding a guess that would break free orders.

I add no field to the order. The object travels between app and server, and several of its values have no setter, so it is probably mapped by field; a stored breakdown would then leak into the payload. Working the lines out on each call avoids that and also avoids going stale when a setter runs later. I also leave the `get` prefix off `priceBreakdown()`, so that it does not look like one more property. If the mapper turned out to look at getters, the three new ones would need checking.

The result itself is read-only: the breakdown wraps its list as unmodifiable and each line has only final fields. It is a snapshot, so changing the order afterwards means asking again. For screens that want a single figure there are lookups by concept, where a missing concept reads as 0, and a combined saving from the two percentage discounts given as a positive number. The comments on the percentage fields also need to say that they are not cents, because they sit right among values that are.

Tests should pin down that the lines always sum to the amount: with the 1760 example and its -200 adjustment, with 1960 and no adjustment, and with 1063 where the discount line reads -187. I would add a null bags price, an order without discounts whose amount is one cent off, and the three getters returning what their setters stored. The existing setters keep their signatures and bodies, so current callers should compile and behave as before.

@@ -3,13 +3,15 @@
  * objects, order type, delivery details, timing, money totals, kliks, promotions, cart lines and
  * the server's summary. Most fields are plain getter and setter pairs. reference, status, source,
  * currency, created, deliveryDuration, kliksEarned and summary have getters only, while
- * tableNumber, dailyDiscount, minAmountDiscount and discountCodeId have setters only, so no code
- * here sets the former or reads back the latter. Promotion ids live in a list that is created on
- * the first add, and the add and remove helpers edit it in place.
+ * tableNumber has a setter only, so no code here sets the former or reads back the latter.
+ * Promotion ids live in a list that is created on the first add, and the add and remove helpers
+ * edit it in place. priceBreakdown() splits the amount into subtotal, percentage discounts,
+ * delivery and bags; it is worked out from the fields on each call and never stored.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,13 @@
      * amounts default to 0 instead.
      */
     private Long bagsPrice;
+    /**
+     * A percentage of the subtotal, not cents like the amounts around it.
+     */
     private long dailyDiscount;
+    /**
+     * A percentage of the subtotal, not cents like the amounts around it.
+     */
     private long minAmountDiscount;
     private String discountCodeId;
     private long kliks;
@@ -197,6 +205,9 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The total of the order. The lines of priceBreakdown() always add up to this value.
+     */
     public long getAmount() {
         return amount;
     }
@@ -221,6 +232,14 @@
     }
 
     /**
+     * The daily discount percentage applied; 0 when none. Its value in cents is in
+     * priceBreakdown().
+     */
+    public long getDailyDiscount() {
+        return dailyDiscount;
+    }
+
+    /**
      * The daily discount percentage applied; 0 when none.
      */
     public void setDailyDiscount(long dailyDiscount) {
@@ -228,16 +247,36 @@
     }
 
     /**
+     * The minimum amount discount percentage applied; 0 when none. Its value in cents is in
+     * priceBreakdown().
+     */
+    public long getMinAmountDiscount() {
+        return minAmountDiscount;
+    }
+
+    /**
      * The minimum amount discount percentage applied; 0 when none.
      */
     public void setMinAmountDiscount(long minAmountDiscount) {
         this.minAmountDiscount = minAmountDiscount;
     }
 
+    /**
+     * The id of the discount code, or null when none was set. The order does not hold what the
+     * code is worth, so priceBreakdown() can only count it in the adjustment.
+     */
+    public String getDiscountCodeId() {
+        return discountCodeId;
+    }
+
     public void setDiscountCodeId(String discountCodeId) {
         this.discountCodeId = discountCodeId;
     }
 
+    /**
+     * A number of kliks, not cents. The order holds no rate for them, so priceBreakdown() gives
+     * them no line of their own.
+     */
     public long getKliks() {
         return kliks;
     }
@@ -318,6 +357,61 @@
     }
 
     /**
+     * Splits the amount into the concepts this order knows about. The subtotal always comes first,
+     * followed by the discounts, delivery and bags that apply. Whatever those do not explain, such
+     * as a discount code, goes into a final adjustment, so the lines always add up to the amount.
+     * It only makes sense once the amount is set: until then the adjustment cancels all the rest.
+     */
+    public PriceBreakdown priceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        lines.add(new PriceLine(PriceConcept.SUBTOTAL, 0, subtotal));
+        addDiscountLine(lines, PriceConcept.DAILY_DISCOUNT, dailyDiscount);
+        addDiscountLine(lines, PriceConcept.MIN_AMOUNT_DISCOUNT, minAmountDiscount);
+        // Only the subtotal comes before the discounts, so this is also the index of the last one.
+        int discountCount = lines.size() - 1;
+        addChargeLine(lines, PriceConcept.DELIVERY, deliveryPrice);
+        addChargeLine(lines, PriceConcept.BAGS, bagsPrice == null ? 0L : bagsPrice);
+
+        long difference = amount - sumOf(lines);
+        if (difference != 0) {
+            if (Math.abs(difference) <= discountCount) {
+                // Up to one cent per discount is a matter of rounding, not a concept of its own.
+                PriceLine discount = lines.get(discountCount);
+                lines.set(discountCount, new PriceLine(discount.concept, discount.percentage,
+                        discount.amount + difference));
+            } else {
+                lines.add(new PriceLine(PriceConcept.ADJUSTMENT, 0, difference));
+            }
+        }
+        return new PriceBreakdown(lines);
+    }
+
+    /**
+     * Adds a percentage of the subtotal as a negative line, unless it comes to nothing.
+     */
+    private void addDiscountLine(List<PriceLine> lines, PriceConcept concept, long percentage) {
+        // Half a cent rounds up: 15% of 1250 is 187.5 and counts as 188.
+        long discount = (subtotal * percentage + 50) / 100;
+        if (discount != 0) {
+            lines.add(new PriceLine(concept, percentage, -discount));
+        }
+    }
+
+    private void addChargeLine(List<PriceLine> lines, PriceConcept concept, long charge) {
+        if (charge != 0) {
+            lines.add(new PriceLine(concept, 0, charge));
+        }
+    }
+
+    private static long sumOf(List<PriceLine> lines) {
+        long sum = 0;
+        for (PriceLine line : lines) {
+            sum += line.amount;
+        }
+        return sum;
+    }
+
+    /**
      * The server's breakdown of the ordered products.
      */
     public static class Summary {
@@ -330,4 +424,99 @@
             return products;
         }
     }
+
+    /**
+     * What a line of the price breakdown stands for.
+     */
+    public enum PriceConcept {
+        SUBTOTAL,
+        DAILY_DISCOUNT,
+        MIN_AMOUNT_DISCOUNT,
+        DELIVERY,
+        BAGS,
+        /**
+         * The part of the amount that no other concept explains; it can have either sign.
+         */
+        ADJUSTMENT
+    }
+
+    /**
+     * One concept of the price with its value in cents.
+     */
+    public static class PriceLine {
+        private final PriceConcept concept;
+        private final long percentage;
+        private final long amount;
+
+        private PriceLine(PriceConcept concept, long percentage, long amount) {
+            this.concept = concept;
+            this.percentage = percentage;
+            this.amount = amount;
+        }
+
+        public PriceConcept getConcept() {
+            return concept;
+        }
+
+        /**
+         * The percentage behind a discount line; 0 for every other concept.
+         */
+        public long getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * Signed cents: what lowers the price is negative.
+         */
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * The price of an order, line by line, as it was when priceBreakdown() was called. Later
+     * changes to the order do not show up here.
+     */
+    public static class PriceBreakdown {
+        private final List<PriceLine> lines;
+
+        private PriceBreakdown(List<PriceLine> lines) {
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The lines in display order; the list cannot be modified.
+         */
+        public List<PriceLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * The signed cents of one concept, or 0 when the price has no line for it.
+         */
+        public long getAmountOf(PriceConcept concept) {
+            for (PriceLine line : lines) {
+                if (line.concept == concept) {
+                    return line.amount;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The cents saved by the two percentage discounts together, as a positive number. A
+         * discount code is not included, since its value is part of the adjustment.
+         */
+        public long getDiscountTotal() {
+            return -(getAmountOf(PriceConcept.DAILY_DISCOUNT)
+                    + getAmountOf(PriceConcept.MIN_AMOUNT_DISCOUNT));
+        }
+
+        /**
+         * The sum of all the lines, which equals the amount of the order.
+         */
+        public long getTotal() {
+            return sumOf(lines);
+        }
+    }
 }
